The check for whether a lecture's audio file exists on the server has no time limit. On a stalled network or an unresponsive server it may never finish, so the screen never learns the result. The check should give up after a sensible default wait, and callers should be able to choose a different limit.

`CheckFileFromUrlTask.doInBackground` opens an `HttpURLConnection`, sets the method to `HEAD` and calls `getResponseCode()`. It never sets a connect or read timeout. The platform default for both is 0, which means wait without limit. A server that accepts the connection but never answers therefore blocks the background thread indefinitely, and `onPostExecute` never reaches the delegate. The lecture screen starts this task both on open and on connectivity changes, which is exactly when the network is least reliable. Because `execute()` probably runs tasks one after another, a stuck check could also hold up other background tasks behind it.

The catch block already treats every `IOException` as "file missing". A `SocketTimeoutException` is an `IOException`, so once timeouts are set, an expired wait falls into that path and the delegate gets `false`. Nothing else in the flow has to change. I give the class a public default of 10000 ms, used by the existing two-argument constructor. A second constructor takes an explicit `timeoutMillis`, so existing calls compile and get a bounded wait without being touched. I apply the same value to both connect and read, because a single setting is easier to reason about for a request that returns only headers. I leave `CheckSizeOfJSONFileFromUrlTask` alone. Its network call lives in `FileManager`, and whether that helper sets its own timeouts still has to be checked.

`setConnectTimeout` throws `IllegalArgumentException` for negative values. `doInBackground` catches only `IOException`, so a negative value would crash the background thread. The constructor therefore rejects negatives up front. A value of 0 stays allowed and keeps today's unlimited wait for anyone who wants it. Tests should pin down three things: the two-argument constructor uses `DEFAULT_TIMEOUT_MILLIS`, a negative value throws at construction, and a server that never responds yields `false` after about the configured time.

Example: a server that accepts the socket and then says nothing. Today `getResponseCode()` never returns and the delegate is never called. With the default, the read times out after 10000 ms and the delegate receives `isExisted = false` with the original `isConnectionChange`. A server that answers 200 in a fraction of a second gives `true` both before and after.

@@ -102,8 +102,27 @@
      */
     public static class CheckFileFromUrlTask extends CheckUrlTask {
 
+        /**
+         * Milliseconds to wait for the connection, and again for the response, before giving up.
+         */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+        private final int timeoutMillis;
+
         public CheckFileFromUrlTask(CheckingFileFromUrlDelegate delegate, boolean isConnectionChange) {
+            this(delegate, isConnectionChange, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * A `timeoutMillis` of 0 waits without limit; a negative value is rejected.
+         */
+        public CheckFileFromUrlTask(CheckingFileFromUrlDelegate delegate, boolean isConnectionChange,
+                                    int timeoutMillis) {
             super(delegate, isConnectionChange);
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -113,6 +132,10 @@
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 // `HEAD` asks only for the status line and headers, so no file body is downloaded.
                 connection.setRequestMethod("HEAD");
+                // An expired wait throws `SocketTimeoutException`, an `IOException`, so a server that
+                // does not answer in time also reads as "file missing".
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // Only exactly 200 counts as present; any other code, such as 404, gives false.
                 return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             } catch (IOException e) {
